While the font list is being reloaded, a screen that observes it cannot tell "still loading" from "no fonts found", because both look like an empty or unchanged list. Let Compose screens observe whether a reload is running, correctly even when reloads overlap or are cancelled.

`fontsState` starts as an empty list, and `refreshFonts` writes to it only after `loadFonts` has returned on the IO dispatcher. Until then nothing observable changes. On a first load with three fonts installed, a screen reads an empty list and then three entries. With no fonts installed it reads an empty list throughout, so during loading the two cases look the same and a progress indicator has nothing to bind to.

I add a second Compose state, `refreshingState`, beside `fontsState` and expose it with `@JvmField` in the same way. Making `fontsState` nullable until the first load would also mark the initial wait, but it would break readers that expect a list and would say nothing about later reloads. The signature of `refreshFonts` stays as it is, so existing callers need no change.

A plain boolean set at the start and cleared at the end is not enough, because the startup code has two functions that both call `refreshFonts`, and those calls can probably overlap. If A and B overlap and A finishes first, a boolean would turn false while B is still loading. I therefore count the running calls: the count goes 1, 2, 1, 0, and the state is true until it reaches 0. The count and the state change under one lock, since callers may be on different threads and a late write could otherwise leave the wrong value.

The decrement belongs in a `finally` block, because cancellation leaves `withContext` with an exception and the state would otherwise stay true for good. On success the new list is written before the state turns false, so the end of loading never comes ahead of its result. Direct calls to `loadFonts` do not affect the state, since they do not publish to `fontsState` either. Tests should pin down the overlapping case, a cancelled refresh that leaves the old list and a false state, and the order of the two writes on success.

@@ -12,6 +12,10 @@
 object FontRepository {
     // Internal state for Compose
     @JvmField val fontsState = mutableStateOf(emptyList<FontDescriptor>())
+    // True while at least one refreshFonts call is running
+    @JvmField val refreshingState = mutableStateOf(false)
+    // Number of running refreshFonts calls, guarded by refreshingState
+    private var activeRefreshes = 0
     /**
      * A stored null does not end later lookups, because the lookup below returns only non-null
      * entries, so a failed file is tried again on each call.
@@ -96,13 +100,27 @@
 
     /**
      * Reloads the font list on the IO dispatcher and publishes it to [fontsState].
+     * [refreshingState] is true until the last overlapping call has ended.
      */
     suspend fun refreshFonts(context: Context) {
-        val newFonts = withContext(Dispatchers.IO) {
-            loadFonts(context)
+        updateActiveRefreshes(1)
+        try {
+            val newFonts = withContext(Dispatchers.IO) {
+                loadFonts(context)
+            }
+            // The state is written only after loading finishes, on the caller's dispatcher.
+            fontsState.value = newFonts
+        } finally {
+            // Also reached on cancellation, so the state cannot stay true.
+            updateActiveRefreshes(-1)
         }
-        // The state is written only after loading finishes, on the caller's dispatcher.
-        fontsState.value = newFonts
+    }
+
+    private fun updateActiveRefreshes(delta: Int) {
+        synchronized(refreshingState) {
+            activeRefreshes += delta
+            refreshingState.value = activeRefreshes > 0
+        }
     }
 }
 
